The locator's filtered destination takes its filters as a JSON array inside a route segment, but nothing helps a caller produce that text. Anyone who wants to open the locator with filters has to serialise the list, escape it for a path and spell out the route by hand, and a filter containing a slash or percent sign easily breaks it.

Callers should be able to open the locator from a plain list of strings, or obtain the matching route for their own navigation call. An empty list should lead to the unfiltered destination. Existing routes and their results must stay as they are.

The navigation graph has two locator destinations, and only one of them carries data. The filtered one is registered under the literal "abmLocator/{filters}", and its body takes the string under FILTERS_ARG from the entry's Bundle and parses it with Gson as a raw List. That is a small wire format: a JSON array, as text, in one path segment. The reading half of the format is here, but the writing half is not, so every caller that wants filters has to reproduce it from a comment.

The only public help is FILTERS_ARG, which is useful for reading a Bundle and does little for someone building a route. The route strings themselves are inline literals at the two composable calls. A caller therefore has to know the prefix, know that the value is JSON and not a comma-separated list, and know that the value must be escaped before it goes into a path. The first two mistakes show up quickly; the third hides until a filter contains an awkward character.

Take the filters a/b and c. Written naively, the route is abmLocator/["a/b","c"]. The slash inside the first filter adds another path segment, so the route no longer has the shape of one prefix followed by one argument. Navigation probably finds no matching destination and throws. A percent sign is worse in a quieter way, because it can be taken for the start of an escape sequence and come back as different text.

With the new lines the same list goes through Gson first and gives ["a/b","c"], and Uri.encode then turns that into %5B%22a%2Fb%22%2C%22c%22%5D. The route is abmLocator/%5B%22a%2Fb%22%2C%22c%22%5D, which has exactly one segment after the prefix. Navigation decodes path arguments before storing them in the Bundle, so the destination body receives the JSON text again and parses it into the two strings a/b and c.

I want two ways in, not one. Most callers only need to open the screen, so navigateToAbmLocator takes the controller and the list and does the whole job. Some callers will want their own navigation options, such as popping part of the back stack, and I do not want to mirror every overload of navigate for them. For those, abmLocatorRoute returns the string and they pass it to whichever navigate call they like. The first method is a thin layer over the second, so there is still a single place where the format is written.

An empty list deserves a decision. Encoding it would give %5B%5D, which the filtered destination would parse into an empty list, so it would work. The graph already has a destination meant for exactly that case, though: the plain "abmLocator" route hands CollectionsKt.emptyList() to the screen. Sending an empty list there keeps one obvious route for the unfiltered screen and avoids a needless trip through Gson. The result for the user is the same empty filter list.

The obvious alternative is to declare a typed navigation argument or switch to a query parameter. Either would change the pattern of the registered route, and anything that already navigates to it with a string, or a saved back stack entry, could stop matching. The pattern stays character for character the same, and I only give callers a reliable way to produce something that fits it. Another alternative is joining the filters with a separator, but then the separator itself needs escaping, and the reading side would have to change as well.

Since the prefix is now needed in three places, namely the two registrations and the route builder, I put it in a ROUTE constant. FILTERED_ROUTE is composed from ROUTE and FILTERS_ARG, and it evaluates to "abmLocator/{filters}", the very string registered today. That also removes an awkward point in the present comment on FILTERS_ARG, which asks the maintainer to keep the key and the placeholder in step by hand. Both constants stay private, because callers should use the methods and not assemble strings again.

I also move the parsing out of the composable body into readFilters, next to the method that writes the format. Someone who changes how filters are written should have the reader in view, and the body of a composable lambda nested inside a registration call is a poor place for half a format. The body is left with one line that turns the entry's arguments into a list, followed by the same screen call as before.

The move must not alter what is read. A missing Bundle still leaves the JSON text null, a null text still gives a null parse result, and that still becomes CollectionsKt.emptyList(). Parsing still goes through GsonInstrumentation.fromJson with List.class as a Type. The present code wraps that call in an instanceof check on a variable that has just been assigned new Gson(), so the other branch can never run, and I call the instrumented method directly.

Because the raw List type remains, elements that are not strings keep arriving as they do now: a hand-written [1] still yields a Double of 1.0. Text that is not valid JSON still fails inside Gson as it does today. I leave both alone, since existing routes may depend on the lenient element types, and the new methods only accept a list of strings and only emit well-formed arrays. The parse still happens each time the lambda body runs, so the comment above the filtered registration remains correct.

One detail of Gson is worth noting. By default it writes characters such as the ampersand as a unicode escape, so a&b becomes a\u0026b inside the JSON text. The backslash is then percent-encoded along with the rest, and the parser turns the escape back into an ampersand, so the filter survives. The route is slightly longer than strictly necessary, which does not justify a specially configured Gson instance.

For existing callers nothing changes. PreviewHost.kt calls AbmLocatorNavigation with a builder and a controller, and that signature stays as it is, with both destinations registered in the same order. The one new obligation falls on people using the new methods: the controller they navigate must belong to a graph that was built with AbmLocatorNavigation, because otherwise the route has no destination. I say so in the comments on both sides.

Tests should pin the format from both ends. An empty list should give exactly abmLocator, and the list a/b and c should give the encoded route above. Beyond that, a round trip through a real navigation graph matters most, with filters containing a slash, a percent sign, an ampersand, a quote and a non-ASCII letter, checking that the screen receives the same strings in the same order. That test also confirms that navigation decodes the argument once and only once. Since Uri comes from the platform, these need an instrumented test or an environment that supplies a working Uri.

@@ -4,9 +4,12 @@
  * route passes an empty list. Each destination builds an onBack callback that closes over the
  * NavController given to AbmLocatorNavigation, so the screen's back action drives that controller.
  * The route bodies do not run at registration; they run later, when navigation composes an entry.
+ * Callers open the screen with navigateToAbmLocator, or take the route from abmLocatorRoute; both
+ * write the filters in the form that the filtered route reads.
  */
 package app.ui;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
@@ -32,21 +35,33 @@
 
 public final class AbmLocatorNavigationKt {
     /**
-     * Key used to read the Bundle of the back stack entry; it must match the {filters} placeholder
-     * in the route string below.
+     * Key used to read the Bundle of the back stack entry. FILTERED_ROUTE takes its placeholder
+     * from this constant, so the two always match.
      */
     public static final String FILTERS_ARG = "filters";
 
     /**
+     * Route of the destination without filters, and the first segment of every filtered route.
+     */
+    private static final String ROUTE = "abmLocator";
+
+    /**
+     * Pattern of the filtered destination. abmLocatorRoute builds the concrete routes that match
+     * it.
+     */
+    private static final String FILTERED_ROUTE = ROUTE + "/{" + FILTERS_ARG + "}";
+
+    /**
      * Call while building a NavGraph. Both routes are added in order, and the controller passed
-     * here is the one every back action navigates.
+     * here is the one every back action navigates. A graph needs this call before
+     * navigateToAbmLocator can be used on its controller.
      */
     public static final void AbmLocatorNavigation(NavGraphBuilder navGraphBuilder, final NavController navController) {
         Intrinsics.checkNotNullParameter(navGraphBuilder, "");
         Intrinsics.checkNotNullParameter(navController, "");
         // The {filters} segment holds a JSON array as text, for example ["a","b"]. It is parsed
         // each time this lambda body runs, not once at registration.
-        NavGraphBuilderKt.composable(navGraphBuilder, "abmLocator/{filters}", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(1433083377, true, new Function4() {
+        NavGraphBuilderKt.composable(navGraphBuilder, FILTERED_ROUTE, CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(1433083377, true, new Function4() {
             @Override
             public Object invoke(Object scope, Object entry, Object composer, Object changed) {
                 // Bridges the untyped Function4 call to the typed overload below and returns Unit,
@@ -56,33 +71,9 @@
             }
 
             public final void invoke(AnimatedContentScope contentScope, NavBackStackEntry backStackEntry, Composer composer, int i) {
-                String filtersJson;
                 Intrinsics.checkNotNullParameter(contentScope, "");
                 Intrinsics.checkNotNullParameter(backStackEntry, "");
-                // getArguments may be null when the entry carries no Bundle, which leaves
-                // filtersJson null.
-                Bundle arguments = backStackEntry.getArguments();
-                if (arguments != null) {
-                    filtersJson = arguments.getString(AbmLocatorNavigationKt.FILTERS_ARG);
-                } else {
-                    filtersJson = null;
-                }
-                Gson gson = new Gson();
-                // The raw List type gives Gson no element type, so elements come back as Gson's
-                // default objects for plain JSON values; for example, a JSON string becomes a
-                // String.
-                Type listType = List.class;
-                Object parsed;
-                if (!(gson instanceof Gson)) {
-                    parsed = gson.fromJson(filtersJson, listType);
-                } else {
-                    parsed = GsonInstrumentation.fromJson(gson, filtersJson, listType);
-                }
-                List list = (List) parsed;
-                // A null parse result is replaced here by an empty list.
-                if (list == null) {
-                    list = CollectionsKt.emptyList();
-                }
+                List list = readFilters(backStackEntry.getArguments());
                 // onBack calls navigateBack with navController, so back goes through the navigation
                 // controller.
                 AbmLocatorScreenKt.AbmLocatorScreen(() -> navigateBack(navController), list, composer, 64);
@@ -107,9 +98,9 @@
                 return Unit.INSTANCE;
             }
         }));
-        // Route without a filters argument. The screen receives an empty list instead of parsed
-        // filters.
-        NavGraphBuilderKt.composable(navGraphBuilder, "abmLocator", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(639405018, true, new Function4() {
+        // Route without a filters argument, also used by abmLocatorRoute for an empty list. The
+        // screen receives an empty list instead of parsed filters.
+        NavGraphBuilderKt.composable(navGraphBuilder, ROUTE, CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(639405018, true, new Function4() {
             @Override
             public Object invoke(Object scope, Object entry, Object composer, Object changed) {
                 invoke((AnimatedContentScope) scope, (NavBackStackEntry) entry, (Composer) composer, ((Number) changed).intValue());
@@ -142,4 +133,39 @@
             }
         }));
     }
+
+    /**
+     * Opens the locator with the given filters, or without any for an empty list. The graph of
+     * navController must contain the routes added by AbmLocatorNavigation.
+     */
+    public static final void navigateToAbmLocator(NavController navController, List<String> filters) {
+        Intrinsics.checkNotNullParameter(navController, "");
+        Intrinsics.checkNotNullParameter(filters, "");
+        navController.navigate(abmLocatorRoute(filters));
+    }
+
+    /**
+     * Returns the route that opens the locator with the given filters, for callers that pass their
+     * own options to navigate. An empty list gives the route without a filters argument.
+     */
+    public static final String abmLocatorRoute(List<String> filters) {
+        Intrinsics.checkNotNullParameter(filters, "");
+        if (filters.isEmpty()) {
+            return ROUTE;
+        }
+        // Encoding keeps the JSON in one path segment, even when a filter contains a slash.
+        return ROUTE + "/" + Uri.encode(new Gson().toJson(filters));
+    }
+
+    // Reads back the JSON array written by abmLocatorRoute, which navigation has already decoded
+    private static final List readFilters(Bundle arguments) {
+        // arguments may be null when the entry carries no Bundle, which leaves filtersJson null.
+        String filtersJson = arguments != null ? arguments.getString(FILTERS_ARG) : null;
+        // The raw List type gives Gson no element type, so elements come back as Gson's default
+        // objects for plain JSON values; for example, a JSON string becomes a String.
+        Type listType = List.class;
+        Object parsed = GsonInstrumentation.fromJson(new Gson(), filtersJson, listType);
+        // A null parse result is replaced here by an empty list.
+        return parsed != null ? (List) parsed : CollectionsKt.emptyList();
+    }
 }
